Photos taken with the phone camera often come out sideways as avatars. Many cameras store the pixels unrotated and record the correct orientation only as an EXIF tag. The shrink step decodes the raw pixels and rewrites them as a new JPEG without that tag. The crop screen and the uploaded avatar should show the photo the right way up, as the gallery does.

Every avatar path goes through getSmallBitmap. In "update" mode downLoadOrYaSuo decodes the source with it, compresses the bitmap at quality 35 into selectTOSmall.jpg, and hands that copy to the square crop. The helper decodes twice. The first pass only reads bounds. The second decodes pixels at the sample size that calculateInSampleSize chooses, and the bitmap is returned as decoded. BitmapFactory ignores the EXIF orientation tag, and Bitmap.compress writes a plain JPEG with no metadata. So a camera file whose pixels are landscape but whose tag says "rotate 90" loses the only hint about which way is up. Callers pass camera captures and gallery picks here, so this is exactly the case that hits users.

I want to rotate the pixels inside getSmallBitmap rather than try to copy the EXIF tag onto the output file. The crop library and the upload would then both have to honour the tag, and rotated pixels need no such cooperation. Doing it in getSmallBitmap and not in downLoadOrYaSuo means every decode of a user picture is handled in one place. SaveUserPicThread also calls getSmallBitmap, but on the crop output. That file is probably written without an orientation tag, so the helper reads degree 0 there and nothing changes. I read the tag with android.media.ExifInterface from the platform, and turn it with a Matrix through Bitmap.createBitmap. Both need new imports.

A small static helper returns 90, 180 or 270 for the three rotate values and 0 for everything else. That covers a missing tag, ORIENTATION_NORMAL and an IOException while reading. The mirrored and transposed orientations also fall to 0. They are rare on phone cameras, and I would rather not half-handle them. The sample size is still computed on the raw, unrotated bounds, so the memory-saving decode keeps working as it does today. If decodeFile returns null, the rotation is skipped and null comes back exactly as before. createBitmap can hand back the same instance, so I recycle the source only when a new bitmap was made. The Javadoc of getSmallBitmap needs one more sentence about the upright result.

Take a 4000-wide, 3000-high camera file tagged ORIENTATION_ROTATE_90. heightRatio is round(3000/800)=round(3.75)=4 and widthRatio is round(4000/480)=round(8.33)=8, so inSampleSize is 4. Both before and after, the decode gives 1000x750. Today that 1000x750 bitmap is compressed as is and the crop opens on a sideways face. With the rotation the bitmap becomes 750x1000 before compress, and selectTOSmall.jpg is portrait. A gallery image with no tag reads 0 from the helper and takes exactly the current path.

A test should build small JPEGs with each orientation tag, plus one without a tag. It should check that getSmallBitmap swaps width and height for 90 and 270, keeps them for 180 and for untagged files, and still returns null for a path that does not decode.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 
@@ -145,7 +147,8 @@
 
 	/**
 	 * Decodes twice. The first pass reads only the size, without allocating pixels. The second
-	 * decodes the pixels at the sample size chosen for a 480x800 target.
+	 * decodes the pixels at the sample size chosen for a 480x800 target. The result is then turned
+	 * upright by the file's EXIF orientation, because the JPEG written from it carries no such tag.
 	 */
 	public static Bitmap getSmallBitmap(String path) {
 		int reqWidth = 480;
@@ -162,7 +165,45 @@
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 
+		// 按照EXIF中记录的拍摄方向旋转图片，压缩后写出的JPEG不再带有方向信息
+		int degree = readPictureDegree(path);
+		if (bitmap != null && degree != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degree);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = rotated;
+		}
+
 		return bitmap;
+	}
+
+	/**
+	 * Returns 90, 180 or 270 for the matching EXIF rotate tags. Returns 0 when the tag is missing,
+	 * normal, mirrored or transposed, or when the file cannot be read.
+	 */
+	public static int readPictureDegree(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
